When a forced update's download fails, the dialog shows the failure toast, hides the progress and brings back the same OK button with no other hint. Nothing on screen says the button now retries. A retry then starts from whatever percentage the failed attempt reached. Each retry also subscribes to the download status again, so later progress updates and failure toasts can arrive more than once. A forced update cannot be dismissed, so the user depends on retrying. The retry should be clearly labelled, should start from an empty bar, and should report each status only once.

On a forced update the dialog can only be left by finishing the download. `isForceUpdate` blocks the back key and hides Cancel. When status 9 arrives, the observer hides `mProgress` and `tvProgress` and shows the toast 安装包下载失败. For a forced update it then only makes `mTvOk` visible again. That button keeps its original label. Pressing it calls `downLoadStart` a second time. This is the only way forward for the user, but today it is unlabelled, and the code does not handle it well.

`downLoadStart` has two problems when it runs a second time. First, it never resets the progress views. Suppose the failed attempt stopped at 42. The retry makes the bar visible again at 42, and the text still reads 下载进度42% until the first new status 7 arrives. Second, every call runs `observe(this, new Observer...)` with a fresh anonymous observer. LiveData keeps both, because they are different instances with the same owner. After one retry, each status 7 is handled twice, and a second failure shows the toast twice. A newly registered observer is also handed the LiveData's current value at once. That value is probably still the 9 from the failed attempt, unless `startDownload` has already published a new status. If so, the retry would immediately repeat the failure toast and bring OK back.

I want three things. After a forced failure, the dialog should say the download failed and that OK retries, and OK should read 重新下载. A retry should begin from 0 and 下载进度0%. The status observer should be registered only on the first start. The optional-update path stays exactly as it is. There, a failure still writes true to `clickCancelData` and closes the dialog, so a retry cannot happen.

For the single registration I could store the observer in a field and wrap the registration in a null check. But that indents the whole anonymous observer one level deeper for no behavioural gain. Calling `removeObservers(this)` before observing again would also stop the duplicates. However, the new observer would still receive the stale status 9 straight away. Keeping the first observer avoids that, because it has already seen that value and only reacts to new ones. So I add a boolean field, `mDownloadObserved`. `downLoadStart` returns right after `startDownload` if the flag is set, and otherwise sets it and registers as before. The early return leaves the observer body untouched. The observer's lifecycle owner is still the fragment, so stopping updates on destruction works as before.

The same flag tells `downLoadStart` whether this is a retry. The progress reset runs only when the flag is already true. The first download therefore shows the bar and text exactly as the layout defines them today. Only a retry sets the bar to 0 and the text to 下载进度0%. That reset also replaces the failure hint, so nothing stale remains once the new attempt starts.

In the status 9 branch for forced updates, the existing code hides `tvProgress` along with the bar. I show it again with 下载失败，请点击重新下载 and set `mTvOk` to 重新下载 before making it visible. The hint reuses the view that already sits where the user is looking, so no new view or layout change is needed. The strings are inline Chinese literals, like the toast and the progress text in the same observer. The comment above that branch must now also mention the relabelling and the hint. The comment about the lifecycle owner needs a note that registration happens once.

Edge cases: the label 重新下载 stays on `mTvOk` after the retry starts, but `downLoadStart` hides the button immediately. It only becomes visible again after another failure, where the label is correct anyway. If the fragment is recreated, the flag starts false again on the new instance. The new instance also shows its buttons afresh, so its first press registers once, as today. Nothing about the arguments, the saved state or `clickCancelData` changes, and `WtUpdateUtil.startDownload` still receives the bean and the fragment on every attempt.

A test should drive a forced update through status 7 with progress 42, then status 9, and check the following. OK reads 重新下载, `tvProgress` is visible with the failure hint, and the toast appeared once. Then it should press OK and check that the bar is 0 and the text is 下载进度0%. After one more status 9, it should check that the toast count is two in total, not three, proving only one observer is active. A separate case should confirm that an optional update's failure still writes true to `clickCancelData` and closes the dialog.

@@ -62,6 +62,12 @@
      * reach observers outside this dialog.
      */
     private UpdateViewModel mUpdateViewModel;
+
+    /**
+     * Set once the download status observer is registered, so a retry after a failed forced
+     * update neither registers a second observer nor misses the progress reset.
+     */
+    private boolean mDownloadObserved;
 
 
     /**
@@ -214,11 +220,23 @@
         mTvCancel.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
         tvProgress.setVisibility(View.VISIBLE);
+        // A retry starts from an empty bar instead of the percentage the failed attempt reached,
+        // and replaces the failure hint left in tvProgress.
+        if (mDownloadObserved) {
+            mProgress.setProgress(0);
+            tvProgress.setText("下载进度0%");
+        }
         if (!isForceUpdate){
             tvDownloadBack.setVisibility(View.VISIBLE);
         }
         //开启下载
         WtUpdateUtil.getInstance().startDownload(mVersionBean, this);
+        // The observer from the first attempt keeps receiving the statuses of a retry; a second one
+        // would repeat every progress update and failure toast.
+        if (mDownloadObserved) {
+            return;
+        }
+        mDownloadObserved = true;
         // Using the fragment as lifecycle owner stops updates once the fragment is destroyed.
         WtUpdateUtil.getInstance().getDownloadInfo().observe(this, new Observer<DownloadStatusInfo>() {
             @Override
@@ -246,9 +264,13 @@
                         mProgress.setVisibility(View.GONE);
                         tvProgress.setVisibility(View.GONE);
                         ToastUtils.showShortToast(getActivity(), "安装包下载失败");
-                        // After a failure, a forced update shows OK again so downLoadStart can be
-                        // retried, while an optional update is reported as cancelled and closed.
+                        // After a failure, a forced update shows a hint and OK relabelled as a
+                        // retry so downLoadStart can be run again, while an optional update is
+                        // reported as cancelled and closed.
                         if (isForceUpdate) {
+                            tvProgress.setText("下载失败，请点击重新下载");
+                            tvProgress.setVisibility(View.VISIBLE);
+                            mTvOk.setText("重新下载");
                             mTvOk.setVisibility(View.VISIBLE);
                         } else {
                             mUpdateViewModel.clickCancelData.setValue(true);
